In CardFragment, the question of which kind of shop a card shows is answered twice, once for the tap and once for the tag grid. Each place compares the bean's second field with "1" itself, so the two can drift apart. The tag adapter is also built for type "1" cards, whose grid is hidden and never uses it. The shop type rule should be stated once, and tag work should happen only for cards that show tags. What each card displays and the screen it opens must stay as they are.

The card makes one decision in two places. The click handler copies getJavabean2() into shopType and asks whether it is not "1", to choose the target screen and the key for the shop id. Later, while the views are filled, the same getter is compared with "1" again, to choose between hiding the grid and giving it an adapter. The existing comment admits the link, saying that the grid uses the same type test as the click handler. Only that comment holds the two together.

The second awkwardness follows from the order of the statements. The tag list is fetched and the anonymous AbsAdapter is created before the type is looked at. For type "1" the next thing that happens is setVisibility(View.GONE), and the adapter is dropped without being attached. A reader has to go through the whole adapter and then learn from a comment that it may not matter.

I want one private method that answers whether the current bean is an express shop, used by both places. A boolean computed once in onCreateView and captured by the listener would also remove the duplicate, but it would freeze the answer when the view is built. Today the handler reads the field at the moment of the tap, along with getJavabean1(). With a frozen flag, a bean replaced in between could supply its id while the old type picked the screen. A method that reads the field on each call keeps the two in step. A constant for "1" alone would leave two comparisons standing, so it solves less.

For the grid, I put the type test first and move the list and the adapter into the branch that uses them. The adapter keeps its layout, its context argument and its showData body. Its parameter named data still hides the bean field, so that warning remains next to it. The price text no longer has to sit between fetching the tags and using them. I considered giving the grid a method of its own, but once the test leads, the block is short enough to read in place.

Take a bean with type "1" and the tags "a" and "b". At present the list is fetched, an adapter over two strings is created, and the grid then becomes GONE. Afterwards the grid becomes GONE and neither the list nor an adapter is touched. A tap takes the branch that is not ShopActivity both before and after, since the negated test is false in each case.

Take type "2" with the same tags. At present the adapter is created and attached, and a tap puts the id under "SHOP_ID" and starts ShopActivity. Afterwards the adapter is created inside the else branch and attached, and the tap does exactly the same. The two key spellings stay with their own screens, so I leave both branches of the handler as they are rather than folding them into one call with a conditional key.

A bean whose second field is null fails today on the equals call, both while the view is filled and on a tap, and it still fails there. I do not turn that into a default, because choosing a type for such a shop would be a change of behaviour and not a tidy-up. The one real difference is that type "1" no longer calls getList() or the adapter constructor. Both are probably free of side effects that anyone relies on, though the AbsAdapter constructor is worth a quick look to confirm it.

Nothing changes for other classes. The pager adapter creates cards with newInstance and asks them for getCardView(), and neither signature moves, while the new method is private. A test should pin that type "1" gives a GONE grid with no adapter, that another type gives an attached adapter with one cell per tag, and that a tap starts the right screen with the id under the right key for each type.

@@ -77,12 +77,11 @@
             @Override
             public void onClick(View view) {
                 String shopId = data.getJavabean1();
-                String shopType = data.getJavabean2();
                 Bundle bundle = new Bundle();
                 // Type "1" opens ExpressShopDetails with the id under "shop_id", and any other
                 // type opens ShopActivity under "SHOP_ID". Each target reads its own key, so the
                 // two spellings must stay matched to their screens.
-                if (!shopType.equals("1")) {//不是外卖店
+                if (!isExpressShop()) {//不是外卖店
                     bundle.putString("SHOP_ID", shopId);
                     IntentUtils.startActivity(getActivity(), ShopActivity.class, bundle);
                 } else {
@@ -106,26 +105,33 @@
 
         mPeople.setText("成单量：" + data.getJavabean10());
 
-        final ArrayList<String> grid_datas = data.getList();
         mPrice.setText(data.getJavabean5() + "元/人");
-        // The adapter's showData parameter named data is the tag string and hides the bean field
-        // inside this block; each tag string becomes the text of one grid cell.
-        AbsAdapter<String> adapter = new AbsAdapter<String>(getActivity(), grid_datas, R.layout.hot_gride_item) {
-
-            @Override
-            public void showData(ViewHolder vHolder, String data, int position) {
-                TextView tag = vHolder.getView(R.id.hot_gride_item_tv_type);
-                tag.setText(data);
-            }
-        };
-        // The same type test as the click handler decides visibility. For type "1" the grid is
-        // removed from the layout and the adapter built above is never attached.
-        if (data.getJavabean2().equals("1")) {
+        // An express shop shows no tags, so its grid is removed from the layout and no adapter is
+        // built for it.
+        if (isExpressShop()) {
             gridView.setVisibility(View.GONE);
         } else {
-            gridView.setAdapter(adapter);
+            ArrayList<String> grid_datas = data.getList();
+            // The adapter's showData parameter named data is the tag string and hides the bean
+            // field inside this block; each tag string becomes the text of one grid cell.
+            gridView.setAdapter(new AbsAdapter<String>(getActivity(), grid_datas, R.layout.hot_gride_item) {
+
+                @Override
+                public void showData(ViewHolder vHolder, String data, int position) {
+                    TextView tag = vHolder.getView(R.id.hot_gride_item_tv_type);
+                    tag.setText(data);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Type "1" marks an express shop, whose card has no tag grid and opens its own screen. The
+     * bean is read on each call, so a tap tests the bean held at that moment.
+     */
+    private boolean isExpressShop() {
+        return data.getJavabean2().equals("1");
     }
 
     public CardView getCardView() {
